Activation requests made before the ICC channel exists are held in a queue and sent once the channel arrives, but a caller has no way to take one back. If the caller gives up on a request, or sends the same id again while still waiting, every queued copy goes out once the channel is set. Callers need a way to withdraw a still-queued request by its id before it is sent. They should learn how many entries were withdrawn, and a withdrawn request should never reach the channel or the listener.

Today `sendActivationRequest` has two paths. With `iccManager` set, it forwards the call straight to the channel. Without it, it wraps the arguments in a `QueuedActivationRequest` and appends it to `pendingRequests`, then returns normally. The queue has one exit. `setIccManager` drains it oldest first and sends each entry exactly once, and a failed send is reported as `onActivationResponse(0, null, null, requestId, false)` when a response listener is set. Between queueing and draining, the caller has no handle on what it queued. A request that has become pointless is still delivered.

Duplicates make this worse. Nothing in the queue path checks ids, so queueing "A", then "B", then "A" again leaves three entries. Once the channel is set, "A" goes out twice. The only way to prevent that today would be to avoid queueing, and the queue exists precisely because callers cannot wait for the channel.

I want a public synchronized method that takes a request id and removes every queued entry whose id matches. It returns the number removed. I considered removing only the oldest match and returning a boolean, but that leaves a second copy of the same id in place. That is rarely what someone withdrawing a request means. Returning a count still lets a caller test for "anything withdrawn" by comparing with zero. I also considered having a second `sendActivationRequest` with the same id replace the earlier queued one. That would silently change what existing callers get, so withdrawal stays an explicit, separate call.

Matching has to handle null, because `sendActivationRequest` never rejects a null `requestId` and queues it like any other. A null argument therefore matches entries queued with a null id, and a non-null argument uses `equals`. Removal goes through a `java.util.Iterator` over the `LinkedList`, so entries can be dropped in one pass while the survivors keep their relative order. `setIccManager` then still sends them oldest first. The new method needs an import for `Iterator`.

Locking matters here. `sendActivationRequest` and `setIccManager` are both synchronized on the object, and the header comment says a drain cannot interleave with queueing. Making the withdrawal method synchronized as well means it can never run in the middle of a drain. It sees either the full queue before `setIccManager` or the empty queue after it. Once the channel is set, every request has already been handed over or goes straight through, so withdrawal finds nothing and returns 0. I document that instead of trying to recall anything from the channel.

A withdrawn request gets no listener callback. The listener is told about failures of requests that were actually attempted. A request the caller itself cancelled is not a failure, and reporting it with `false` would look like a delivery error. The class header comment and the comment on `pendingRequests` both describe the queue as emptied by `setIccManager`, and both need amending to mention early removal.

Here is an example. Queue "A", "B", "A" with no channel, then call the new method with "A". Under the present code this cannot be done, and `setIccManager` sends A, B, A. Under the new code the call returns 2, the queue holds only B, and `setIccManager` sends just B. A second example: after `setIccManager` has run, withdrawing "B" returns 0 and changes nothing, because the queue is already empty.

A test should pin down the following. Duplicate ids are all removed and counted. A non-matching id returns 0 and leaves the queue intact. The remaining entries are sent in their original order. A null id matches only null-id entries. Withdrawal after the channel is set returns 0. A withdrawn request never reaches the listener, even when the channel would have rejected it. Existing callers that only queue and then set the channel keep exactly their current behaviour, since nothing on those paths changes.

@@ -4,7 +4,8 @@
  * QueuedActivationRequest. setIccManager stores the channel, hands it the held response listener
  * and drains the queue oldest first, reporting each failed send to that listener. Queueing and
  * draining both run under the object lock, so a request cannot be queued while a drain is in
- * progress.
+ * progress. A request that is still queued can be withdrawn by id before the channel arrives;
+ * a withdrawn request is neither sent nor reported to the listener.
  */
 package com.solmetro.gt.e.delegation;
 
@@ -16,13 +17,15 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.wear.ExceptionTrace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ActivationDelegationClient implements ActivationDelegationClientApi
 {
     /**
      * Oldest request sits at the head. The list is filled only while iccManager is null and is
-     * emptied by setIccManager.
+     * emptied by setIccManager. cancelPendingActivationRequest may remove entries earlier, and
+     * the entries that remain keep their order.
      */
     private LinkedList<QueuedActivationRequest> pendingRequests = null;
     private IccChannel iccManager = null;   // Late
@@ -85,6 +88,34 @@
     
     }
 
+    /**
+     * Withdraws every queued request with the given id before it is sent. Requests already
+     * handed to the ICC manager cannot be withdrawn, so once setIccManager has run this finds
+     * nothing. The response listener is not called for withdrawn requests.
+     *
+     * @return the number of requests removed from the queue
+     */
+    public synchronized final int cancelPendingActivationRequest(String requestId)
+    {
+        GTLog.log(16, logTag, "cancelPendingActivationRequest( " + requestId + " ) IN\n");
+
+        int removed = 0;
+        Iterator<QueuedActivationRequest> it = pendingRequests.iterator();
+        while (it.hasNext())
+        {
+            QueuedActivationRequest request = it.next();
+            boolean matches = (requestId == null) ? (request.requestId == null) : requestId.equals(request.requestId);
+            if (matches)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        GTLog.log(16, logTag, "cancelPendingActivationRequest() removed " + removed + " OUT\n");
+        return removed;
+    }
+
     public final void setResponseListener(ActivationListener listener) throws AlreadySetException
     {
         // Only the first call takes effect, and a later call throws AlreadySetException. The
